Room cards say several things only in pictures: the live-status animation tells a KTV room from an audio or other live room, a lock icon marks a locked room, and one badge is a bare icon. Someone using a screen reader gets none of that from the card. Each row should carry one spoken Chinese description with the host nickname, room name, kind of live room, locked state, tag, visible badge and relation tag, skipping whatever is blank. The image badge has no wording of its own, so it stays unspoken. What the card looks like must not change.

The card is built for the eye. The status `when` picks one of three animation files from `isAudioType` and `isKtv` and hands the name to the `LiveVideoSvgView`, and nothing in that stretch puts the choice into words. The `ksong_apply == 1` branch makes an `ImageView` visible and stops there. The class comment also lists a lock icon among the things the card shows. A listener who moves through the list therefore probably hears only the text views and misses whether a room is locked or is a KTV room, which is what one would want to know before opening it.

I have two ways to give those pictures words. One is a content description on each icon, leaving the screen reader to merge the children of the row. The other is a single description on the row itself. The first depends on the order of the views in the layout and on how each child is marked there, which I would have to check separately. The second gives a fixed order, nickname first, and keeps the sentence in one place. I choose the row.

That choice has a cost: once a row has its own description, a screen reader normally reads it in place of the child texts. So the description cannot hold just the pictures; it must also repeat the nickname, `room_name`, `tag_name`, the text badge and the relation tag. If I left one out, a listener would lose something that is probably read aloud today. If the layout holds other static text that the adapter never touches, that would be masked too, and this still has to be checked against the layout.

For the live status I do not want a second `when` that repeats the audio and KTV checks, because the two could drift apart. The existing `when` can return a pair, the animation file and its words, destructured into `statusSvg` and `statusText`. The three file names and the conditions that choose them stay as they are. The last branch covers everything that is not audio, and its file name does not say what kind of room that is, so I word it neutrally as 直播中 and do not claim video.

The badge follows the same principle. The comment above the branches gives the priority: the `label_url` image, then `advantage_tag`, then the `ksong_apply` icon, with at most one shown. Rather than work that order out again in the description, I keep a `badgeText` variable that starts as null and is set inside the branch that actually shows a text or the icon. An entry with both a `label_url` and an `advantage_tag` shows only the image, so `badgeText` stays null. I do not speak the hidden `advantage_tag` in that case, since nothing says it is what the image depicts.

Take an audio room that is not KTV, is locked, has nickname Lin, room name Night Songs and `ksong_apply` 1, with no other tags. Under the present lines it gets `live_status_white_audio.svga` and a visible icon, and the row receives no description from this code. Under the new lines it gets the same animation and icon, and the row description becomes "Lin，Night Songs，语音直播中，已上锁，K歌".

Now take an unlocked room with `isAudioType` false, a blank nickname, room name Tea and an `advantage_tag` of New. The animation is `live_status_white_new.svga` before and after, and the badge text is New before and after. The new description is "Tea，直播中，New". The blank nickname has to drop out completely, or the sentence would open with a stray comma, so I filter with `isNullOrBlank` and not just for empty strings.

Recycling matters here as much as it does for the visibilities the class comment talks about. The description is assigned unconditionally at the end of the bind, so a reused row cannot go on announcing the previous host. `data` is nullable in this method, and for a null entry the helper returns null, which clears the old description. Without that early return a missing entry would announce 直播中, because the fallback branch of the status also catches null.

The wording ideally belongs in string resources, but I keep it as private constants in a companion object so the feature stays within this class. The separator is a full-width comma, which suits the Chinese phrases and should give a short pause when spoken. The constants and the helper are private and the constructor is untouched, so code that creates the adapter has nothing to adapt to. The one thing others could notice is the description itself, for example a UI test that looks rows up by it.

A test should bind rows and compare `contentDescription` as a whole string, so that order and separators are pinned too. It needs the three live kinds, locked and unlocked, each badge branch including an entry with both `label_url` and `advantage_tag`, and blank fields. One further case should bind a full entry and then a null one to the same holder and expect null. How the row really sounds is worth a manual pass with TalkBack, because focus handling probably depends on where the click listener is set.

@@ -1,7 +1,8 @@
 /*
  * Fills one room card per list entry: a rounded cover image, a live-status animation picked from
  * the audio and KTV flags, at most one of three badges, the host avatar with its wreath and medal
- * suit, an optional relation tag, a lock icon, the nickname and the room name. updateIfExists
+ * suit, an optional relation tag, a lock icon, the nickname and the room name, plus one spoken
+ * description of the row that puts the icons and the animation into words. updateIfExists
  * patches fields of an entry that is already stored, and onBindItem reads the stored entries
  * whenever a row is bound. Each optional view gets its visibility set on every bind, because a
  * recycled row would otherwise keep what the previous entry left.
@@ -25,6 +26,16 @@
 import strings.StringUtils
 
 class AvatarRoomAdapter(context: Context, list: List<FindFriendRoomBean>?, private val isFirstLevelTab: Boolean) : BaseListAdapter<FindFriendRoomBean>(context, list) {
+
+    companion object {
+        // Spoken by screen readers only, never drawn on the card.
+        private const val SPOKEN_KTV = "KTV直播中"
+        private const val SPOKEN_AUDIO = "语音直播中"
+        private const val SPOKEN_LIVE = "直播中"
+        private const val SPOKEN_LOCKED = "已上锁"
+        private const val SPOKEN_KSONG = "K歌"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.h8
@@ -66,18 +77,26 @@
         ImageLoader.load(view.findViewById(R.id.kw), data?.backend_url, cornerSizeDp = DensityUtils.dp(10))
 
         // 直播样式
-        val statusSvg = when {
+        val (statusSvg, statusText) = when {
             data?.isAudioType == true -> {
-                if (data.isKtv) "live_status_ktv.svga" else "live_status_white_audio.svga"
+                if (data.isKtv) {
+                    "live_status_ktv.svga" to SPOKEN_KTV
+                } else {
+                    "live_status_white_audio.svga" to SPOKEN_AUDIO
+                }
             }
 
-            else -> "live_status_white_new.svga"
+            else -> "live_status_white_new.svga" to SPOKEN_LIVE
         }
         view.findViewById<LiveVideoSvgView>(R.id.pw)?.setSvg(statusSvg)
 
         view.findViewById<TextView>(R.id.vw)?.let {
             it.text = data?.tag_name ?: ""
         }
+
+        // Words for the badge that ends up visible; stays null for the label_url image, which has
+        // no text of its own, and when no badge is shown.
+        var badgeText: String? = null
 
         // Badge priority is the label_url image, then the advantage_tag text, then the ksong_apply
         // == 1 icon, else none; each branch shows at most one of the three, so an entry with both
@@ -92,10 +111,12 @@
             view.findViewById<ImageView>(R.id.qw)?.visibility = View.GONE
             view.findViewById<StateTextView>(R.id.rw)?.visibility = View.VISIBLE
             view.findViewById<StateTextView>(R.id.rw)?.text = data?.advantage_tag ?: ""
+            badgeText = data?.advantage_tag
         } else if (data?.ksong_apply == 1) {
             view.findViewById<ImageView>(R.id.qw)?.visibility = View.GONE
             view.findViewById<StateTextView>(R.id.rw)?.visibility = View.GONE
             view.findViewById<ImageView>(R.id.sw)?.visibility = View.VISIBLE
+            badgeText = SPOKEN_KSONG
         } else {
             view.findViewById<ImageView>(R.id.sw)?.visibility = View.GONE
             view.findViewById<StateTextView>(R.id.rw)?.visibility = View.GONE
@@ -135,6 +156,30 @@
         view.findViewById<TextView>(R.id.tw)?.let {
             it.text = data?.room_name ?: ""
         }
+
+        // Set on every bind, null included, so a recycled row never announces the previous entry.
+        view.contentDescription = describeRoom(data, statusText, badgeText)
+    }
+
+    /**
+     * Joins the card's texts and the words for its icons into one line for a screen reader. The
+     * row description is read in place of the child views, so the plain texts are repeated here;
+     * blank parts are left out. Returns null when there is no entry.
+     */
+    private fun describeRoom(data: FindFriendRoomBean?, statusText: String, badgeText: String?): String? {
+        if (data == null) {
+            return null
+        }
+        val parts = listOf(
+            data.member?.nickname,
+            data.room_name,
+            statusText,
+            if (data.is_lock == true) SPOKEN_LOCKED else null,
+            data.tag_name,
+            badgeText,
+            data.relation_tag
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
